When the user backs out of checkout, the cancellation is only reported if the checkout-close analytics event is recorded without error. An exception while that event is prepared or logged escapes, and the activity never receives the failure. The cancellation should always be reported, still after the logging attempt, and a runtime error from the analytics step should no longer reach whoever triggered the action.

For actionType 0, onAction does two jobs in a row: it fills a CheckoutAnalyticsMap and passes it to AnalyticsUtil.addEvent, then calls activity.sendFailure with the cancelled response. Nothing separates the two, so the second depends on the first. The cancellation is what the user's back press is really about, and the event is only a record of it. As the code stands, a runtime exception from the map or from addEvent leaves onAction before sendFailure is reached. The checkout activity runs this branch itself, building a handler with 0 and calling onAction straight away, so the exception would come back into the activity in place of a cancellation.

How likely that is depends on code I still have to check. The variable is typed as AbstractMap, whose own put throws UnsupportedOperationException unless a subclass overrides it; CheckoutAnalyticsMap probably does override it. addEvent probably hands the event to some queue or store, which could fail in its own ways. I don't need to prove any one of these to see that the ordering makes the payment result hostage to telemetry.

The simplest alternative is to swap the two calls, but the existing comment states that the failure runs after the close event is logged, and sendFailure probably ends the checkout, so I want to keep that order. A try with finally would deliver the cancellation but still let the exception out afterwards, which likely means a crash right after a correct result. I prefer to catch RuntimeException around the analytics part only and leave sendFailure outside the try. That way an error in reporting the cancellation itself still surfaces as it does today. I stop at RuntimeException because the statements compile today without handling any checked exception, and an Error should not be hidden.

Take actionType 0 with an addEvent that throws IllegalStateException. Under the present lines onAction throws IllegalStateException and sendFailure is called zero times. Under the new lines onAction returns normally and sendFailure is called once with the response built from CFUtil.getCancelledResponse(). With an addEvent that succeeds, both versions log cfevent_checkout_close with channel back_clicked and platform android, then send the failure once. With actionType 1, the value the launch task passes, only hideLoader runs, before and after. The cost is that a lost close event goes unnoticed here, which I accept for a best-effort record and explain in the catch block.

The description of actionType says that 0 logs the event and then sends the failure, so it should also say that the failure does not depend on the logging. The comment above sendFailure needs the same care, since it would otherwise claim that the event has always been logged by then. A test should make the analytics call throw and assert that onAction returns and the activity gets exactly one cancelled failure. A second should pin the order in the normal case: event first, failure second.

@@ -19,9 +19,10 @@
 public final class CheckoutActionHandler implements Action, INetworkChecks, UPIAppsBottomSheetDialog.UPIPayListener {
 
     /**
-     * Selects the onAction branch: 0 logs a checkout-close analytics event and then sends a
-     * cancellation failure; any other value only hides the loader, as with the value 1 that
-     * PaymentLaunchTask uses for the toolbar handler.
+     * Selects the onAction branch: 0 tries to log a checkout-close analytics event and then sends
+     * a cancellation failure, which is sent even when the event could not be logged; any other
+     * value only hides the loader, as with the value 1 that PaymentLaunchTask uses for the
+     * toolbar handler.
      */
     public final int actionType;
     public final CashfreeNativeCheckoutActivity activity;
@@ -41,12 +42,17 @@
         switch (actionType) {
             case 0:
                 // Back pressed: log the close event and report a cancellation
-                AbstractMap map = new CheckoutAnalyticsMap();
-                map.put("channel", "back_clicked");
-                map.put("platform", "android");
-                AnalyticsUtil.addEvent(UserEvents.cfevent_checkout_close, map);
-                // Runs after the close event is logged; the failure sent to the activity is built
-                // by CFUtil from its cancelled response.
+                try {
+                    AbstractMap map = new CheckoutAnalyticsMap();
+                    map.put("channel", "back_clicked");
+                    map.put("platform", "android");
+                    AnalyticsUtil.addEvent(UserEvents.cfevent_checkout_close, map);
+                } catch (RuntimeException e) {
+                    // The close event is best effort: losing it must not keep the cancellation
+                    // below from reaching the activity.
+                }
+                // Runs after the attempt to log the close event, whether or not it succeeded; the
+                // failure sent to the activity is built by CFUtil from its cancelled response.
                 activity.sendFailure(CFUtil.getResponseFromError(CFUtil.getCancelledResponse()));
                 break;
             default:
